The location receiver keeps, for each provider, the most accurate fix it has ever received. A newer fix that is even slightly less precise never replaces it, so after the device moves the stored position can stay minutes out of date. Starting location also replaces the stored fix with the provider's cached one, even when that is missing or older. The one-minute window already declared for locations is never applied. Stored fixes should age out in favour of newer ones, cached fixes should be used only when they help, and callers should be able to ask for the better of the two providers.

Today `onLocationChanged` routes each incoming fix to one of two slots. Fixes from the network provider go to `currentLocationnetwork` and everything else goes to `currentLocationgps`. Inside each slot the only test is `stored.getAccuracy() > location.getAccuracy()`. The stored fix is replaced only by a strictly more precise one. The code comment even says so: an old precise fix is never replaced by a newer, less precise one. Nothing in the method looks at `getTime()`.

That matters because accuracy and freshness pull in different directions. Suppose the stored GPS fix has accuracy 5 m at time 0, and a new GPS fix arrives at time 90000 ms with accuracy 20 m. The comparison is 5 > 20, which is false, so the old fix stays. It stays at the next fix and the one after that, for as long as nothing beats 5 m. Anyone reading `getCurrentLocationGPS()` gets a position a minute and a half old, or older, while fresh data has been coming in the whole time. Some code probably reads this slot after a wait and then calls `stopLocation()` and `init()`. A stale fix picked up during that wait is what it reports.

The class already declares `RANGE_OF_LOCATIONS` as 60 * 1000 ms, one minute, and nothing in these lines uses it. That is the natural age window. Within it, the more accurate fix should win. Past it, the newer fix should win because the device has probably moved. A fix that is more than the window older than the stored one should simply be ignored; this can happen when fixes arrive out of order or when a cached fix is offered.

`startLocation()` has a second weakness. After registering for updates it assigns `getLastKnownLocation(...)` straight into the slot. The comment admits the value may be null. So calling `startLocation()` can wipe a good stored fix and replace it with null, or with a cached fix far older than what is already held. `startGeofenceLocation()` calls `getLastKnownLocation` twice and throws the results away, as its own comment notes. The result is that the two start paths treat the cached fix inconsistently: one overwrites blindly, the other ignores it.

I want one comparison rule that is used everywhere a fix is offered to a slot. I will write a private `isBetterLocation(candidate, current)` method. A null candidate is never better. A null current always loses to a non-null candidate. Otherwise I take `timeDelta = candidate.getTime() - current.getTime()`. If it is above `RANGE_OF_LOCATIONS` the candidate wins, and if it is below minus that value the candidate loses. Inside the window, the candidate wins if it is strictly more accurate, or if it is newer and not less accurate.

There is one trap. `getAccuracy()` returns 0.0 when a fix has no accuracy at all, so the present code would treat such a fix as perfectly precise. In the new rule, if either fix lacks `hasAccuracy()`, I fall back to recency inside the window: the candidate wins only if it is newer.

On top of that I will add a private `storeIfBetter(location)`. It ignores null and routes the fix exactly as today: the network provider compared by name, everything else to the GPS slot. It then replaces the slot only when `isBetterLocation` agrees. I will switch the comparison to `LocationManager.NETWORK_PROVIDER.equals(location.getProvider())`. It gives the same answer for every non-null provider and no longer fails on a null one.

With that helper, `onLocationChanged` shrinks to a single call followed by the existing geofence block, which I leave untouched. The routing comment moves into the helper. Both start methods pass their cached fix through the same helper. In `startLocation()` a null or outdated cached fix now leaves a better stored one alone. In `startGeofenceLocation()` the cached fixes, which were discarded before, now seed the slots under the same rules. I am mending the comments on both paths that describe the old behaviour. `stopLocation()` and `init()` keep their present meaning: stored fixes survive a stop and are cleared by `init()`.

I considered a looser rule that also accepts a somewhat less accurate newer fix from the same provider inside the window, with a large accuracy tolerance. I rejected it. Each slot already holds a single provider's fixes, so that extra clause would hold almost always. Inside the minute, the slot would then track the latest fix rather than the most precise one, and the accuracy preference would become meaningless. I also considered discarding stored fixes on read once they pass the window. That would make `getCurrentLocationGPS()` return null after a quiet minute. Today those getters return null after a fix exists only when init() clears them or startLocation() stores a missing cached fix, so callers would see a new null case. Aging by comparison keeps every slot filled and only changes which fix fills it.

Callers also repeat the same choice: take the GPS fix if present, otherwise the network one. That ignores the case where the network fix is much newer. I will add a public `getBestLocation()` that applies `isBetterLocation(currentLocationnetwork, currentLocationgps)`. It returns the network fix when that wins and the GPS fix otherwise. With a null network slot the comparison is false and it returns the GPS slot, which may itself be null. With a null GPS slot and a non-null network slot it returns the network fix. Existing callers keep working through the two old getters, whose javadoc I am updating to say what "best" now means.

Here is a second example inside the window. The stored GPS fix has accuracy 5 m at time 0, and a new fix arrives at 30000 ms with accuracy 20 m. Both today and after the change the stored fix stays, because the delta is within the window and the candidate is less accurate. If the new fix instead has accuracy 5 m at 30000 ms, today it is rejected because 5 > 5 is false. After the change it is accepted because it is newer and not less accurate, so equally precise fixes now track the latest position.

For the cached-fix case, suppose the stored network fix has accuracy 30 m at time 200000 and `getLastKnownLocation` returns a network fix with accuracy 10 m at time 100000. Today `startLocation()` overwrites the stored fix with that cached one. After the change the delta is minus 100000, which is past the window, so the cached fix is ignored. If the cached call returns null, today the slot becomes null; after the change it stays at the 30 m fix.

Tests should pin down the boundaries. A delta of exactly 60000 ms is not "significantly newer", because the check is a strict greater-than, so accuracy still decides. At 60001 ms the newer fix wins. A delta of exactly -60000 ms still falls inside the window. Tests should also cover null candidates, a null current fix, fixes without accuracy, the routing of a passive-provider fix to the GPS slot, and `getBestLocation()` with either slot empty. They should check that `startLocation()` no longer clears a slot when the cached fix is null. Finally, the geofence evaluation in `onLocationChanged` must still fire for every incoming fix below Oreo while `isStarted` is true, whether or not that fix is stored.

@@ -47,7 +47,9 @@
 	private static final int GEOFENCE_DISTANCE_BETWEEN_NOTIFICATIONS = 0;
 
 	/**
-	 * 60 * 1000 = 60000 ms, one minute.
+	 * 60 * 1000 = 60000 ms, one minute. A fix taken more than this after the stored one replaces
+	 * it even when less accurate, and a fix taken more than this before the stored one is
+	 * ignored, because the device has probably moved in the meantime.
 	 */
 	public static final long RANGE_OF_LOCATIONS = 60 * 1000;
 	private Location currentLocationgps = null;
@@ -95,47 +97,15 @@
 	}
 
 	/**
-	 * Keeps, per provider, the location with the best accuracy received so far.
+	 * Keeps, per provider, the location chosen by isBetterLocation(): the most accurate fix
+	 * within RANGE_OF_LOCATIONS, or a newer fix once the stored one is older than that.
 	 * 
 	 * @see Location
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
-		// Only the network provider is compared by name; any other provider, GPS or passive,
-		// updates the GPS slot.
-		if (location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) {
-
-			if (currentLocationnetwork == null) {
-
-				currentLocationnetwork = location;
-
-			} else {
-
-				// A smaller accuracy value means a tighter radius, so the newer fix replaces the
-				// stored one only when it is more precise. An old precise fix is therefore never
-				// replaced by a newer, less precise one.
-				if (currentLocationnetwork.getAccuracy() > location
-						.getAccuracy()) {
-
-					currentLocationnetwork = location;
-				}
-			}
-
-		} else {
-
-			if (currentLocationgps == null) {
-
-				currentLocationgps = location;
-
-			} else {
-
-				if (currentLocationgps.getAccuracy() > location.getAccuracy()) {
-
-					currentLocationgps = location;
-				}
-			}
-		}
+		storeIfBetter(location);
 
 		// Manual geofence evaluation runs only below Oreo and only after startGeofenceLocation()
 		// succeeded.
@@ -205,10 +175,10 @@
 
 				if (manager != null) {
 
-					// The last known location overwrites the best fix kept so far and may be null
-					// when the provider has no cached fix.
-					currentLocationgps = manager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// The cached fix is kept only when it beats the one stored so far, so a
+					// missing or outdated cached fix no longer replaces a better one.
+					storeIfBetter(manager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 				}
 			}
@@ -220,8 +190,8 @@
 						TIME_BETWEEN_NOTIFICATIONS,
 						DISTANCE_BETWEEN_NOTIFICATIONS, this);
 				if (manager != null) {
-					currentLocationnetwork = manager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					storeIfBetter(manager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			}
 			// "true" is returned as text once at least one provider is enabled, even if only one
@@ -269,9 +239,8 @@
 
 				if (manager != null) {
 
-					// The returned location is not kept, so this call has no effect on the stored
-					// fixes.
-					manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					// The cached fix seeds the stored fixes under the same rules as startLocation().
+					storeIfBetter(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 				}
 			}
@@ -284,7 +253,7 @@
 						GEOFENCE_DISTANCE_BETWEEN_NOTIFICATIONS, this);
 				if (manager != null) {
 
-					manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					storeIfBetter(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 				}
 			}
 			isStarted = true;
@@ -294,7 +263,8 @@
 
 	/**
 	 * Returns the best GPS location received, which contains the latitude and
-	 * longitude of the device and its accuracy
+	 * longitude of the device and its accuracy. A fix more than RANGE_OF_LOCATIONS
+	 * newer replaces a more accurate older one.
 	 * 
 	 * @see Location
 	 */
@@ -305,13 +275,115 @@
 
 	/**
 	 * Returns the best network location received, which contains the latitude
-	 * and longitude of the device and its accuracy
+	 * and longitude of the device and its accuracy. A fix more than
+	 * RANGE_OF_LOCATIONS newer replaces a more accurate older one.
 	 * 
 	 * @see Location
 	 */
 	public Location getCurrentLocationnetwork() {
 
 		return currentLocationnetwork;
+	}
+
+	/**
+	 * Returns the better of the stored GPS and network locations, using the same age and
+	 * accuracy rules that decide which fix each of them keeps.
+	 * 
+	 * @return the network location when it beats the GPS one, otherwise the GPS location, or
+	 *         null when neither has been received
+	 * @see Location
+	 */
+	public Location getBestLocation() {
+
+		if (isBetterLocation(currentLocationnetwork, currentLocationgps)) {
+
+			return currentLocationnetwork;
+		}
+
+		return currentLocationgps;
+	}
+
+	/**
+	 * Stores the location in its provider slot when it beats the fix kept there.
+	 * 
+	 * @param location
+	 *            the candidate fix, ignored when null
+	 */
+	private void storeIfBetter(Location location) {
+
+		if (location == null) {
+
+			return;
+		}
+
+		// Only the network provider is compared by name; any other provider, GPS or passive,
+		// updates the GPS slot.
+		if (LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+
+			if (isBetterLocation(location, currentLocationnetwork)) {
+
+				currentLocationnetwork = location;
+			}
+
+		} else {
+
+			if (isBetterLocation(location, currentLocationgps)) {
+
+				currentLocationgps = location;
+			}
+		}
+	}
+
+	/**
+	 * Decides whether a candidate fix should replace the current one.
+	 * 
+	 * @param candidate
+	 *            the new fix, never better when null
+	 * @param current
+	 *            the stored fix, always replaced by a non-null candidate when null
+	 * @return true if the candidate should be kept instead of the current fix
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+
+		if (candidate == null) {
+
+			return false;
+		}
+
+		if (current == null) {
+
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isNewer = timeDelta > 0;
+
+		// Outside the window age decides: the device has probably moved since the older fix.
+		if (timeDelta > RANGE_OF_LOCATIONS) {
+
+			return true;
+
+		} else if (timeDelta < -RANGE_OF_LOCATIONS) {
+
+			return false;
+		}
+
+		// A fix without accuracy reports 0.0, which would look perfectly precise, so only
+		// recency can decide when either radius is missing.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+
+			return isNewer;
+		}
+
+		// A smaller accuracy value means a tighter radius.
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+
+		if (accuracyDelta < 0) {
+
+			return true;
+		}
+
+		return isNewer && accuracyDelta == 0;
 	}
 
 	/**
